An interstitial is shown the moment it arrives, even if the user has left the screen while it was loading. The load goes over the network, so the ad can open over a paused activity, or be spent where nobody sees it. An ad that arrives while its activity is paused should wait and appear once, when that activity resumes. onLoaded should still be reported on arrival. If the activity is destroyed or destroy is called first, the waiting ad should be dropped without a further callback. An ad that arrives in the foreground should show at once, as today.

In onADReceive the present code checks closed and activity.isFinishing, reports onLoaded, and then calls showFullScreenAD or show straight away. Neither check says anything about whether the user is looking at the activity. If the user presses Home or opens another activity while the ad is loading, the activity is paused but not finishing and closed is still false, so the show call goes ahead. An ad request takes as long as the network takes, which makes this an ordinary sequence and not a rare race.

What the SDK does with a show call on a paused activity probably depends on its version and on the Android version. The ad may open over whatever the user is now doing, it may be blocked as a background activity start, or it may appear on a window that nobody sees. All three are bad outcomes for an ad that loaded successfully. The right moment to show it is when the activity comes back.

To do that, this class has to know whether its activity is paused, and it has to be told when the activity resumes. Activity has no public query for the resumed state. hasWindowFocus looks close, but it turns false for a plain dialog in the same activity, and it gives no signal for later. Application.ActivityLifecycleCallbacks answers both needs and is part of the platform. It also leaves the constructor and AdInstance alone, so GdtAdProvider, which builds this class with fullScreen = true, needs no change. The alternative is to have every host forward its onPause and onResume, which would push the problem onto all callers.

I register the callbacks in an init block and not in loadAd. The flag is then tracked from construction on, and the registration happens exactly once however often loadAd is called. The paused flag starts as false, because an ad is normally requested by an activity that is in front or about to be. That default has a limit: if an instance is constructed while the activity is already paused, the flag is wrong until the activity next resumes, and the ad shows at once as it does now. I accept that, since the opposite default would hold back ads for an activity that is already resumed and gets no new resume event.

Take fullScreen = true, with the user pressing Home before the ad arrives. Under the present lines, closed is false and isFinishing is false, so onLoaded is reported and showFullScreenAD(activity) runs against the paused activity. Under the new lines, paused is already true when onADReceive runs, so onLoaded is reported, showPending becomes true and no show call is made. When the user returns, onActivityResumed sets paused to false, sees showPending and calls showAd, which runs showFullScreenAD(activity). If the user never left, paused is false and the show call follows onLoaded directly, exactly as before.

The two show calls move into showAd, because they are now reached from two places and the choice by fullScreen should exist once. showAd clears showPending before it shows anything, and that order matters. A full-screen ad probably runs in an activity of its own, so opening and closing it pauses and resumes the host. If the flag were still set at that point, closing the ad would show it a second time.

The lifecycle callbacks fire for every activity in the application, so each handler that acts first compares its argument with the activity of this instance by identity. Without that comparison, a different activity resuming on top would release the waiting ad while its own activity is still paused. The resume handler also checks isFinishing, matching the condition in onADReceive, because an activity can call finish from its own onResume.

The registration makes the Application hold this object, and through it the activity, so it has to end reliably. destroy unregisters the callbacks and clears showPending. Clearing the flag is not redundant: a host may call destroy from inside the same resume dispatch, in which case our handler can still be called once after unregistering. onActivityDestroyed does the same cleanup for a host that never calls destroy, so that a recreated activity is not retained. Unregistering twice is harmless, so the two paths need no coordination.

What a caller notices is timing. onLoaded still comes on arrival, but the show call, and with it onShow, can now come much later, or never if the user does not return. I don't report an error when a waiting ad is dropped, because the host or the system has already ended the screen. A long wait could also outlive the validity of the ad. The SDK probably handles a show call on a stale ad by itself, but that should be checked against the SDK version in use.

Tests should pin down four sequences, each for both values of fullScreen. When the ad is received in the foreground, the matching show call runs once, immediately. When it is received after a pause, onLoaded arrives but no show call is made until that same activity resumes, and a resume of another activity changes nothing. After a deferred show, a further pause and resume must not show the ad again. Finally, if destroy is called while an ad is waiting, a later resume must make no show call, and the callbacks must no longer be registered with the Application.

@@ -1,5 +1,6 @@
 /*
- * Loads a GDT unified interstitial and shows it as soon as it arrives. fullScreen picks both the
+ * Loads a GDT unified interstitial and shows it as soon as it arrives, or, if the activity is
+ * paused at that moment, when the activity next resumes. fullScreen picks both the
  * load call and the show call. The SDK object is created lazily on first use, in loadAd or
  * destroy, and its listener reaches back into that same lazy property to show the ad. The closed
  * flag, set by destroy, stops an ad that arrives afterwards from being reported or shown.
@@ -7,6 +8,8 @@
 package ads.gdt
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import ads.AdCallback
 import ads.AdInstance
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
@@ -21,6 +24,50 @@
 ) : AdInstance {
 
     private var closed = false
+    private var paused = false
+
+    // Set while a received ad waits for the activity to resume.
+    private var showPending = false
+
+    // Called for every activity of the application, so the handlers check for the own one.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // no-op
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // no-op
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this@GdtInterstitialAd.activity) return
+            paused = false
+            if (showPending && !activity.isFinishing) showAd()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@GdtInterstitialAd.activity) paused = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // no-op
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // no-op
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Keeps the activity from being retained when the host never calls destroy.
+            if (activity !== this@GdtInterstitialAd.activity) return
+            showPending = false
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    init {
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
 
     private val interstitialAD: UnifiedInterstitialAD by lazy { UnifiedInterstitialAD(activity, slotId,
         object : UnifiedInterstitialADListener {
@@ -29,10 +76,10 @@
                 // activity is finishing.
                 if (!closed && !activity.isFinishing) {
                     callback.onLoaded()
-                    if (fullScreen) {
-                        interstitialAD.showFullScreenAD(activity)
+                    if (paused) {
+                        showPending = true
                     } else {
-                        interstitialAD.show()
+                        showAd()
                     }
                 }
             }
@@ -80,8 +127,20 @@
         // Makes a second call a no-op, so close and destroy reach the SDK object at most once.
         if (closed) return
         closed = true
+        showPending = false
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         interstitialAD.close()
         interstitialAD.destroy()
+    }
+
+    private fun showAd() {
+        // Cleared first, as the ad itself may pause and resume the activity.
+        showPending = false
+        if (fullScreen) {
+            interstitialAD.showFullScreenAD(activity)
+        } else {
+            interstitialAD.show()
+        }
     }
 
     fun loadAd() {
